A reply notification carries ids, display flags and floors for the reply, the quoted post and the original post, but it cannot say where a tap on it should lead. Each screen has to combine those values itself, and a floor is handed out even when its comment is no longer on display. The notification should name one destination that is still on display, with its id and floor, preferring the reply, then the quoted post, then the original post, or nothing if the original post is hidden. When a destination proves to be gone, it should move on to the next. Existing accessors must keep their results.

The class already holds everything needed to decide where a tap should go, but only in pieces. There is a display flag and a floor for the reply, the same pair for the quoted post, a display flag for the original post, and a Chinese comment on the quoted floor saying it exists to make jumping on a tap convenient. The boolean readers isOriginDisplay, isQuoteDisplay and isReplyDisplay each look at exactly one flag, and none of them connects a flag to an id or a floor.

The consequence is that every screen has to do the joining. I know the activity passes the origin id and the reply id into an intent and compares the quote id with the root id, and that the reply fragment reads the reply floor by itself. Raw reads like these make it easy to forget the display flag, and then the user is sent to a floor where the comment is no longer on display. The rule belongs next to the fields, because it depends on nothing else.

The first thing to settle is the order. The notification is about the reply, so the reply wins if it can be opened. If it cannot, the quoted post is the nearest thing in the same conversation. If that is gone too, the original post is still useful. Above all of that sits one gate: comments are probably only reachable through the page of the original post, so if that post is hidden there is no destination at all, even when the reply's own flag is 1.

I want the answer as an int code, because the class already describes its kinds with int constants such as SCORE_NOTIFY and NEWS_NOTIFY. An enum would be safer in isolation but would be the only one among these constants, and callers that switch on ints elsewhere would gain little. The codes are JUMP_NONE at 0, JUMP_REPLY at 1, JUMP_QUOTE at 2 and JUMP_ORIGIN at 3. They overlap numerically with the notification codes, so their comment says outright that they are computed and must not be compared with type.

That zero has a side effect on documentation. The comment on type says that a missing key leaves 0, which matches none of the class's code constants. With JUMP_NONE equal to 0 that sentence becomes false, so I narrow it to the notification codes and mention JUMP_NONE explicitly. The file header also gets a sentence on the new group of methods, since it is where a reader learns what this bean does beyond passing fields through.

Reachability needs its own small readers rather than longer conditions inside getJumpTarget. isOriginReachable, isQuoteReachable and isReplyReachable each require a positive id and a display flag of 1, using the existing display readers. The id test matters because a missing key leaves an int at 0, and a quoted post with id 0 is no quoted post, whatever its flag says. I leave the display readers alone, because their callers only ask about the flag and should keep getting that answer.

getJumpId then follows the target and returns the reply, quote or origin id, or 0 when there is no target. All three ids are ints in this class, so nothing has to be cast. getJumpFloor follows the target too, and returns 0 for the original post because a floor only makes sense for a comment. Deriving both from getJumpTarget on every call keeps the id and the floor from describing two different things.

There is one wrinkle with floors. A reply nested inside someone else's comment probably has no floor of its own, so reply_floor may be absent and read as 0. In that case the useful place to scroll to is the comment at the head of the thread. If the quoted post is that head, its floor is in this same bean. So when the reply is the target and has no floor, getJumpFloor uses the quoted floor, provided the quoted post is reachable and its id equals rootId. If the quoted post is some other nested comment, I would rather return 0 than guess.

Take a notification with origin_id 900 on display, reply_id 41 with reply_display 0 and reply_floor 12, and quote_id 30 on display at floor 7. Today isReplyDisplay returns false while the reply floor is still 12, and a screen that reads only the floor goes to 12. With the new methods getJumpTarget returns JUMP_QUOTE, getJumpId returns 30 and getJumpFloor returns 7.

Now put the reply back on display, leave reply_floor out, and set root_id to 30. Today the reply floor is simply 0, and the caller has to work out that floor 7 is the sensible place. Under the new lines the target is JUMP_REPLY with id 41, and the floor comes out as 7. With root_id 25 instead, the target and id stay the same but the floor is 0, because the quoted post is then not the head of the thread.

The flags can also go stale. A comment may be removed between the loading of the list and the tap, and the row would then keep pointing at the same dead place. setIsFavorite already sets a precedent for writing local knowledge back into a server flag, so dropJumpTarget does likewise: it sets the display flag of the current target to 0 and returns the target that follows. In the first example, dropping the quoted post leaves JUMP_ORIGIN with id 900 and floor 0, and dropping once more gives JUMP_NONE. Calling it again changes nothing and returns JUMP_NONE.

I considered keeping the computed destination in a field, with a separate marker for dropped targets. Besides the risk of its drifting away from the setters, a new instance field would join the set that Gson maps, whereas static constants are skipped by its default rules. Clearing the existing flag has the further benefit that isReplyDisplay and its siblings agree with the destination afterwards. A screen that shows rows by those flags will see the comment as hidden, which is what has just been learned.

One point has to be checked before a screen relies on this for every kind of notification. The gate treats a missing origin_display as hidden, which is how isOriginDisplay already reads it. If notifications about news articles arrive without that key, they would get JUMP_NONE although the article exists. Until that is confirmed, such screens can keep using the ids they read today, since every existing getter, setter and JSON key keeps its name and its result.

Tests should pin the order and the gate: reply, quote and origin all on display gives the reply, and hiding them one after another walks down to the original post and then to nothing. A hidden original post with a visible reply must give JUMP_NONE with id 0 and floor 0. Further cases are a quoted post whose flag is 1 but whose id is 0, the borrowed floor with matching and differing root ids, and repeated drops ending at JUMP_NONE. A round trip through Gson should also confirm that the JSON keys are unchanged.

@@ -4,7 +4,10 @@
  * pass fields through unchanged. getTitle and four nickname and opinion getters turn null into an
  * empty string. Several is* methods turn int flags into booleans by testing for exactly 1.
  * setIsFavorite is the one boolean setter, and it writes 1 or 0 back into the reply favorite flag
- * that isFavorite reads.
+ * that isFavorite reads. The getJump* methods combine the ids, display flags and floors of the
+ * three groups into the one place a tap on the notification should lead to: the reply, else the
+ * quoted post, else the original post. dropJumpTarget moves on when that place turns out to be
+ * gone.
  */
 package com.wellaren.iyoursuv.model.bean;
 
@@ -34,12 +37,22 @@
     public static final int NEWS_NOTIFY = 3;
 
     /**
+     * A third set of codes, 0 to 3, for where a tap on the notification leads. They are worked out
+     * by getJumpTarget and never parsed from JSON, so they must not be compared with type.
+     */
+    public static final int JUMP_NONE = 0;
+    public static final int JUMP_REPLY = 1;
+    public static final int JUMP_QUOTE = 2;
+    public static final int JUMP_ORIGIN = 3;
+
+    /**
      * May be null after parsing; getTitle hides that by returning an empty string.
      */
     public String title;
     /**
-     * Defaults to 0 when the key is absent, which matches none of the class's code constants,
-     * since both sets start at 1.
+     * Defaults to 0 when the key is absent, which matches none of the notification codes above,
+     * since both of those sets start at 1. JUMP_NONE is 0 as well, but it is never a value of this
+     * field.
      */
     public int type; // 通知类型
 
@@ -178,7 +191,7 @@
     @SerializedName("reply_display")
     public int replyDisplay;
 
-    /** 评论楼层 */
+    /** 评论楼层，0：没有楼层信息 */
     @SerializedName("reply_floor")
     public int replyFloor;
     /** 用户等级 */
@@ -202,7 +215,7 @@
     @SerializedName("quote_display")
     public int quoteDisplay;
 
-    /** 被引用贴楼层（便于点击跳转） */
+    /** 被引用贴楼层（便于点击跳转），0：没有楼层信息 */
     @SerializedName("quote_floor")
     public int quoteFloor;
     /** 被引用贴id */
@@ -238,6 +251,61 @@
         return id;
     }
 
+    /**
+     * Floor to scroll to for getJumpTarget, or 0 when no floor is known or the target is not a
+     * comment. A reply without a floor of its own borrows the floor of the quoted post, but only
+     * when that post is on display and is the root of the thread.
+     */
+    public int getJumpFloor() {
+        switch (getJumpTarget()) {
+            case JUMP_REPLY:
+                if (replyFloor > 0) {
+                    return replyFloor;
+                }
+                return isQuoteReachable() && isQuoteRoot() ? Math.max(quoteFloor, 0) : 0;
+            case JUMP_QUOTE:
+                return Math.max(quoteFloor, 0);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Id that belongs to getJumpTarget: the reply, quote or origin id, or 0 for JUMP_NONE. The
+     * three ids come from different groups, so read it together with the target.
+     */
+    public int getJumpId() {
+        switch (getJumpTarget()) {
+            case JUMP_REPLY:
+                return replyId;
+            case JUMP_QUOTE:
+                return quoteId;
+            case JUMP_ORIGIN:
+                return originId;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * One of the JUMP_* codes. Comments are opened through the original post, so a hidden original
+     * post gives JUMP_NONE whatever the other flags say. Otherwise the reply comes first, then the
+     * quoted post, then the original post itself. Worked out on every call, so it follows the
+     * setters.
+     */
+    public int getJumpTarget() {
+        if (!isOriginReachable()) {
+            return JUMP_NONE;
+        }
+        if (isReplyReachable()) {
+            return JUMP_REPLY;
+        }
+        if (isQuoteReachable()) {
+            return JUMP_QUOTE;
+        }
+        return JUMP_ORIGIN;
+    }
+
     public int getOriginAnonymous() {
         return originAnonymous;
     }
@@ -482,15 +550,47 @@
         return originDisplay == 1;
     }
 
+    /**
+     * True when there is an original post to open: it has an id and is on display. A missing
+     * origin_id or origin_display leaves 0 and reads as false.
+     */
+    public boolean isOriginReachable() {
+        return originId > 0 && isOriginDisplay();
+    }
+
     public boolean isQuoteDisplay() {
         return getQuoteDisplay() == 1;
     }
 
+    /**
+     * Needs an id as well as the display flag, because a notification without a quoted post has
+     * quoteId 0. Looks at the quoted post alone, not at the original post around it.
+     */
+    public boolean isQuoteReachable() {
+        return quoteId > 0 && isQuoteDisplay();
+    }
+
+    /**
+     * True when the quoted post is the root comment of the thread. Two missing ids are both 0 and
+     * would compare equal, so a quoteId of 0 is ruled out first.
+     */
+    public boolean isQuoteRoot() {
+        return quoteId > 0 && quoteId == rootId;
+    }
+
     public boolean isReplyDisplay() {
         return replyDisplay == 1;
     }
 
     /**
+     * Same test as isQuoteReachable for the reply. The floor is not required, since a reply can be
+     * opened by its id when no floor is known.
+     */
+    public boolean isReplyReachable() {
+        return replyId > 0 && isReplyDisplay();
+    }
+
+    /**
      * Takes a long to match the id field; int arguments widen automatically.
      */
     public void setId(long id) {
@@ -505,6 +605,29 @@
         this.replyIsFavorite = isFavorite ? 1 : 0;
     }
 
+    /**
+     * For when the current jump target turns out to be gone although its flag still said it was on
+     * display. Sets the display flag of that target to 0, so the matching is*Display method returns
+     * false from then on, and returns the target that follows. With no target left it changes
+     * nothing and returns JUMP_NONE.
+     */
+    public int dropJumpTarget() {
+        switch (getJumpTarget()) {
+            case JUMP_REPLY:
+                setReplyDisplay(0);
+                break;
+            case JUMP_QUOTE:
+                setQuoteDisplay(0);
+                break;
+            case JUMP_ORIGIN:
+                setOriginDisplay(0);
+                break;
+            default:
+                break;
+        }
+        return getJumpTarget();
+    }
+
     public void setOriginAnonymous(int originAnonymous) {
         this.originAnonymous = originAnonymous;
     }
